The paging tests only cover a list whose last page is short: 45 courses at 20 a page leave 5 for the end. Nothing checks a total that is an exact multiple of the page size, where the last page is as full as any other. That is where a load-more row could be left behind, or rows already shown could be lost. Please cover this case in the course picker and in the typed search, where the matches fill exactly one page. All existing checks should stay as they are.

The course picker test adds 45 courses, and the header comment describes a first page of 20 with a load-more row, appended pages on scrolling and a stop at the last page. With those figures the pages hold 20, 20 and 5. The final page is short, so the test cannot tell whether the screen stops because it was told the list is over or because it noticed fewer than 20 rows. Both explanations give the same picture at 45.

The two part company when the total is a multiple of 20. With 40 courses the pages hold 20 and 20, and the length of the second says nothing about the end. A screen that infers the end from a short page would keep its load-more row and show 41 items. One that does ask for a third page might handle the empty answer badly, for instance by treating it as an empty result. The present tests would pass with either mistake in place, and that is the gap I want to close. I have no sign that the app has such a fault; this is missing coverage.

For the picker I add a separate case with 40 courses. The first page must give 21 items, which is 20 courses and the load-more row. Then I call scrollToEnd twice before checking the total. I do this on purpose: I should not fix whether the end is already known with the second page or only after an empty third one, since both are reasonable and the choice probably lies with the server's answer. What matters to the user is the settled state, which is 40 items and no extra row.

A bare count could hide a wrong list, so I also pin two titles. The list runs newest first, as the existing check that 课程46 lands at position 0 after a refresh suggests. With 40 courses, position 20 is therefore 课程20, the first row of the second page, and position 39 is 课程1, the oldest. If an empty extra answer replaced the rows, or a page were appended twice, the count or one of these titles would be wrong.

Changing the existing 45 to 40 would be less work, but it would trade one case for the other. The short last page is worth keeping, so the full one gets its own test. That test has to open the picker in the same way, through SelectCourseActivity.launch and the intent it produces. Rather than repeat those lines I move them into a small helper that also settles the first page. The existing test then calls it in the same spot and still lays the window out afterwards, so its checks run against the same state as before.

The search goes through its own contract, so the picker case alone does not cover it. Its test now ends on the query 微积分, which matches nothing and shows the tip. From there I add 20 courses named 数列1 to 数列20 and type 数列. None of the new names contains 微积分, and they are added only after the tip has been checked, so nothing earlier is disturbed. This is the tightest form of the boundary: the first page is full and is also the last.

For that query I check both the adapter's data and its item count after scrolling, and both must be 20. A leftover load-more row would give 21 for the count while the data stays at 20. An empty second page mistaken for an empty result would probably drop the data to 0. Starting from the empty tip also shows that the list recovers once a later query does match.

The new picker case logs in with its own number, in keeping with the other tests, so it should not depend on what they add. I still have to run the suite to confirm that both screens behave as I expect at the boundary. If one of them fails, the fix belongs in the presenter, not in a softer assertion here. The header comment lists what each test covers, so it needs to mention the 40-course case and the one-page search as well.

@@ -1,9 +1,10 @@
 /*
  * Runs paged lists through their real screens. The course-picker test adds 45 courses and checks
  * the steps: a first page of 20 with a load-more row, appended pages on scrolling, a stop at the
- * last page, and a pull-down refresh that starts again from page 1. The search test pages a typed
- * query, re-asks the shown pages when the screen comes back to the front, and checks the tip shown
- * for an empty result. The helpers lay the window out at phone size so the RecyclerView binds
+ * last page, and a pull-down refresh that starts again from page 1. A second one has 40 courses, so
+ * that its last page is full. The search test pages a typed query, re-asks the shown pages when the
+ * screen comes back to the front, and checks the tip shown for an empty result and a result of
+ * exactly one page. The helpers lay the window out at phone size so the RecyclerView binds
  * rows, trigger load-more by scrolling, and call the refresh listener through reflection.
  */
 package com.dralano.ketang.presenter;
@@ -79,6 +80,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
+    /** Opens the course picker and lets its first page come. */
+    private static SelectCourseActivity openCoursePicker() {
+        // A bare caller runs SelectCourseActivity.launch, so the screen opens with the exact
+        // intent that launch builds.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCourseActivity.launch(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        SelectCourseActivity screen = Robolectric.buildActivity(SelectCourseActivity.class, intent).setup().get();
+        TestEnv.settle();
+        return screen;
+    }
+
     private static String title(RecyclerView list, int position) {
         // Only rows inside the laid-out window have holders, so the list is scrolled and laid out
         // before the row is read.
@@ -95,13 +108,7 @@
         for (int i = 1; i <= 45; i++) {
             api.addCourse("课程" + i).blockingFirst();
         }
-        // A bare caller runs SelectCourseActivity.launch, so the screen opens with the exact
-        // intent that launch builds.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectCourseActivity.launch(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SelectCourseActivity screen = Robolectric.buildActivity(SelectCourseActivity.class, intent).setup().get();
-        TestEnv.settle();
+        SelectCourseActivity screen = openCoursePicker();
         View root = screen.getWindow().getDecorView();
         layout(root);
         RecyclerView list = screen.findViewById(R.id.rv_course);
@@ -134,6 +141,28 @@
         layout(root);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("课程46", title(list, 0));
+    }
+
+    @Test
+    public void aFullLastPageLeavesNoLoadMoreRow() {
+        TestEnv.login("13805000003", System.currentTimeMillis());
+        CourseApi api = RetrofitClient.getInstance().createService(CourseApi.class);
+        for (int i = 1; i <= 40; i++) {
+            api.addCourse("课程" + i).blockingFirst();
+        }
+        SelectCourseActivity screen = openCoursePicker();
+        View root = screen.getWindow().getDecorView();
+        layout(root);
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        scrollToEnd(root, list);
+        // Page 2 is full too, so its length does not show the end. If a load-more row is still
+        // there, this second scroll asks for a page with nothing on it.
+        scrollToEnd(root, list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("课程20", title(list, 20));
+        assertEquals("课程1", title(list, 39));
     }
 
     @Test
@@ -181,5 +210,16 @@
         // quotes the query.
         TextView tip = list.findViewById(R.id.tv_tip);
         assertEquals("没有找到与“微积分”相关的结果", tip.getText().toString());
+
+        // 20 matches fill page 1 exactly: the rows stay and no load-more row is left.
+        for (int i = 1; i <= 20; i++) {
+            api.addCourse("数列" + i).blockingFirst();
+        }
+        ((EditText) screen.findViewById(R.id.edt_search_box)).setText("数列");
+        TestEnv.settle();
+        layout(root);
+        scrollToEnd(root, list);
+        assertEquals(20, results.getData().size());
+        assertEquals(20, results.getItemCount());
     }
 }
